Message grouping in the chat timeline looks only at whether neighbouring messages are of the same kind and have the same id. Two such messages sent hours apart are therefore drawn as one continuous group, which hides the pause between them. It should be possible to set, when the list manager is created, how far apart in timeId two neighbours may be and still share a group. A larger distance starts a new group. A negative limit should be rejected. The typing indicator must not be split off by this limit. Without a limit, grouping stays exactly as it is.

The grouping decision in `updateGroupTypes` rests on one condition: `message.isSameKind(nextItem) && message.isSameId(nextItem)`. When it holds, the message becomes the first or a middle item of a run, and otherwise the run ends or the message stands alone. Time plays no part in it. A sender who writes twice in the morning and once in the evening gets a single block, provided nothing of another kind or id lies between the messages. The group labels then suggest one burst of messages where there were two.

The distance has to come from something every item carries, and `timeId` is the natural choice. It is a non-null `Long`, and the typing placeholder's comment already speaks of it as something rewritten relative to a typing message. It is probably a millisecond timestamp, but that still has to be checked before anyone picks a concrete limit. For this reason I describe the limit in `timeId` units and do not promise minutes or seconds. The alternative, `datetime`, would need a conversion whose details I would have to guess.

I make the limit a constructor parameter, `maxGroupGap`, that defaults to null. A fixed constant would change the look of every existing timeline, and nobody has asked for that. A parameter on `updateGroupTypes` would have to be threaded through every method that regroups, and the adapter calls `addNewMessages` and `mergeHistory` with only the list and the items. A mutable property would allow the limit to change while old labels are still on the items. A value fixed at construction avoids both problems. `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the manager.

Take three messages of the same kind and id with `timeId` values 1000, 2000 and 9000, followed by nothing that matches. Today they are labelled FIRST, MIDDLE, LAST. With `maxGroupGap` set to 5000, the first pair is 1000 apart and stays together, while the second pair is 7000 apart and splits. The labels become FIRST, LAST, NONE. With `maxGroupGap` left at null, the new check always returns true, so the result is again FIRST, MIDDLE, LAST.

The limit is inclusive: at 5000, messages at 1000 and 6000 still share a group, and messages at 1000 and 6001 do not. I measure between direct neighbours and not from the start of the run. A steady conversation with short pauses therefore stays one group however long it lasts, and only a real silence breaks it. Since `updateGroupTypes` is public and could receive an unsorted list, I compare the absolute difference. A negative difference would otherwise always count as close.

Two neighbours need special treatment. For the last item `nextItem` is null, and there the distance check returns true, so the two existing comparisons alone decide the label, as they do now. The other is the typing placeholder. It is a single shared instance whose `timeId` is only sometimes rewritten, so it can probably carry a value from a much earlier typing event. Its distance to the message before it then says nothing about a pause. I exempt any pair in which one side has `isTyping` set, and leave that decision to the kind and id comparison.

A limit of 0 is odd but meaningful, because only items with equal `timeId` values would pass. A negative limit can never be satisfied by an absolute difference and would silently turn grouping off. I reject it with `require` in an `init` block, so the mistake surfaces where the manager is created and not as a strange layout later. The comment on `updateGroupTypes` also has to mention the limit, because adjacency, kind and id no longer fully define a run once it is set.

Tests should pin the 1000, 2000, 9000 example both with a limit of 5000 and with none, and the exact boundary at 6000 and 6001. One more case should put a typing item with a far-off `timeId` next to a message and check that the labels match those produced without a limit. A last case should check that a negative limit throws `IllegalArgumentException`.

@@ -19,8 +19,22 @@
 import com.ixvoza.tobi.ui.adapter.model.MessageSystemType
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-class MessageListManager(headerIconLink: String) {
+import kotlin.math.abs
+
+/**
+ * @param maxGroupGap the largest distance, in timeId units, between two neighbouring messages that
+ * may still share a group. Null, the default, groups them no matter how far apart they are.
+ */
+class MessageListManager @JvmOverloads constructor(
+    headerIconLink: String,
+    private val maxGroupGap: Long? = null
+) {
+
+    init {
+        require(maxGroupGap == null || maxGroupGap >= 0) {
+            "maxGroupGap must not be negative, was $maxGroupGap"
+        }
+    }
 
     var headerIconLink = headerIconLink
         private set
@@ -330,6 +344,9 @@
      * Each run of adjacent items that are the same kind with the same id is labelled FIRST,
      * MIDDLE…, LAST. Items that stand alone get NONE. For example, A A A B gives FIRST, MIDDLE,
      * LAST, NONE.
+     *
+     * When maxGroupGap is set, a run also ends where two neighbours are further apart than that.
+     * The distance is measured between neighbours, not from the start of the run.
      */
     fun updateGroupTypes(messageList: MutableList<MessageItem>) {
         var ongoingItemsLeft = false
@@ -341,7 +358,11 @@
 
             // The last item is compared with a null nextItem, which decides whether it closes a
             // run or stays alone.
-            if (message.isSameKind(nextItem) && message.isSameId(nextItem)) {
+            val continuesRun = message.isSameKind(nextItem) &&
+                    message.isSameId(nextItem) &&
+                    isWithinGroupGap(message, nextItem)
+
+            if (continuesRun) {
                 if (ongoingItemsLeft) {
                     message.messageGroupType = MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE
                 } else {
@@ -367,6 +388,25 @@
         }
     }
 
+    /**
+     * Returns true when the distance between the two items does not forbid a shared group. Without
+     * a limit or without a next item there is nothing to measure, so the result is true.
+     */
+    private fun isWithinGroupGap(message: MessageItem, nextItem: MessageItem?): Boolean {
+        val maxGap = maxGroupGap
+        if (maxGap == null || nextItem == null) {
+            return true
+        }
+
+        // The typing placeholder can keep the timeId of an earlier typing message, so its
+        // distance to a neighbour does not stand for a pause.
+        if (message.isTyping || nextItem.isTyping) {
+            return true
+        }
+
+        return abs(nextItem.timeId - message.timeId) <= maxGap
+    }
+
     fun findPreviousHeaderIndex(messageList: List<MessageItem>, itemPosition: Int): Int {
         // Scans backwards from itemPosition, skipping indexes at or past the end. It returns -1 if
         // no header is found or if itemPosition is negative.
